Jumping ignores blocks above the player character. While a jump rises she moves straight up through any solid cell over her head. The rise only ends once its built-in height, about 272 pixels, is used up. If it runs out while her feet are inside a block, she stands embedded in it or on top of something she should never have reached.

A jump should stop when her head meets the underside of a blocked cell. She should then stay just below that cell and fall back normally. Jumps in open space, and walking, should behave exactly as they do now.

Today the rise of a jump is driven entirely by s_temp. Each frame in update, while s_temp is above 0.1, it drops by g·t_temp² and is copied into Jump_V. At the end of update, y moves by V_Y plus Jump_V. The only things that limit the upward movement are the clamp to 420 inside the rise and the clamp to 460 at the end. Nothing looks at the barrier grid above her. The only vertical probe is weightEffect, called at the top of update. It tests the cell at foot height, x + e_x_l + 6 and y, and sets V_Y to V_G or to zero.

That foot probe even makes the problem worse. As her feet enter a blocked cell on the way up, weightEffect reports the cell as blocked and sets V_Y to 0. The gravity that was offsetting Jump_V disappears, so she rises faster through the block than through open air. When s_temp finally drops to 0.1 or below, the else branch takes over with its landing test on s_E. If her feet happen to be inside a block at that moment, V_Y stays 0. She "lands" inside the block, or on the top of a platform she reached by passing through its underside.

The field e_y_u, set to 50, is declared next to e_x_l and e_x_r but never read. The e_x values are the horizontal probes for the walking checks. So the class already knows how tall she is; it just never asks the grid what is above her head. I will document e_y_u as the head height and use it for the missing probe.

My plan is to check the head inside the rising branch, right after Jump_V has been computed for this frame. At that point V_Y is already known from weightEffect. So V_Y + Jump_V is exactly the vertical step the end of update is about to apply. I compare the row the head is in now, (y + e_y_u) / MAP_CELL_HEIGHT, with the row it would reach after that step. If any row crossed on the way is blocked at the probe column, the rise ends.

Ending the rise means three things. First, y is placed so that the head sits one pixel under the bottom edge of the blocked row: row·MAP_CELL_HEIGHT − e_y_u − 1. Second, s_temp is set to 0, so from the next frame on the falling branch with its s_E landing test runs unchanged. Third, Jump_V is set to 0 so this frame's final step only applies V_Y. The existing clamp to 420 still follows, and the final y step and its 10 and 460 limits are untouched.

The snap is always at most the intended step. It never lifts her above where the step would have taken her. The head was in a row below the blocked one, so y + e_y_u is less than row·32. The step would reach row·32 or more, so y is at least row·32 − 50 − dy, and the new y of row·32 − 51 lies between roughly the old y minus one pixel and the old y plus the step.

One edge case matters. Her head may already be inside a blocked cell when the jump starts. That can happen in a passage lower than her sprite, or after a moving block has pushed her. If I treated "head cell blocked" as a bump, the snap would move her down by up to a whole cell, possibly into the floor. So only a crossing into a new row counts. I start the scan at the current head row plus one, and a head that already overlaps a block just keeps rising as before. Movement of zero or downward never counts as a bump either.

For the probe column I use x + e_x_l + 6, the same point weightEffect uses for the feet. I considered probing both edges, x + e_x_l and x + e_x_r, so she could not slip past the corner of a block. But walkToLeft and walkToRight check passable before applying a 1.5-pixel step. That lets an edge end up slightly inside a wall column. With an edge probe, every jump next to a wall would immediately hit that wall's cell above her and die at once. The centre probe matches how her feet already decide whether she stands, so a block holds her head exactly when it would hold her feet.

The head probe reaches higher than anything probed today. y can overshoot 460 by one step before the clamp, so y + e_y_u plus a rise step of up to about 11.5 can land past the top of a grid sized for the screen. passable indexes the array directly and would throw there. Instead of changing passable, which the walking and gravity checks rely on, I add a cell lookup that takes a row index. It treats anything outside the grid as free. Above the map top the 420 and 460 clamps already stop her, so "free" is the right answer there. Like passable, it still assumes setBarriers has supplied the grid before the first draw.

The scan over rows is written as a loop from the next row up to the target row. A single frame's step is far below a 32-pixel cell at normal frame rates: the first step at 60 fps is about 11.3. So it normally checks one row. A very long frame delta gives a bigger first step, and the loop keeps even that from skipping a thin ceiling.

Here is an example at 60 fps, with t_temp about 0.01667. She stands with y = 70, so her feet are in row 2, which is blocked, and her head at 120 is in row 3. Row 4, pixels 128 to 160, is blocked above her. On the first rising frame s_temp becomes about 11.29 and V_Y is 0, so the step is 11.29 and the head would reach 131.29 in row 4. Under the present lines y simply becomes 81.29 and she keeps climbing through row 4. Under the new lines the bump sets y to 4·32 − 50 − 1 = 77, with s_temp and Jump_V at 0. The final step adds V_Y, still 0, so y stays 77. On the next frame the falling branch sees s_E − y = −77, records s_E = 77, and the frame after reports a landing.

With no blocked cell above, the scan finds nothing and the rise is exactly what it is today. The same holds when the blocked cell is beyond the rise: a jump from y = 70 with row 12 blocked never bumps, because the rise stops well below 384. The sideways jumps share this branch, so jumpToLeft and jumpToRight get the same ceiling. The callers that check isJumping before calling jump see isJumping stay true through the bump and the fall, just as after a normal rise. The comments in update and jump that give the total rise need to mention that a ceiling can cut it short.

A test should set a small grid with a blocked floor row and a blocked row above. It should place her with setPosition, call jump, and run update several times. Then it should assert that y + e_y_u never reaches the ceiling row's bottom edge and that y stays at 77 in the example above. A second case should have her head already overlapping a blocked cell and check that the jump is not snapped downward. A third, with an open column, should confirm the rise still reaches the same height as before.

@@ -34,6 +34,9 @@
 	float V_G = -6.5f;
 	float e_x_l = 22;
 	float e_x_r = 40;
+	/**
+	 * Height of her head above y; the rise of a jump stops under a blocked cell at that height.
+	 */
 	float e_y_u = 50;
 	private float V_X = 0;
 	private float V_Y = 0;
@@ -146,11 +149,20 @@
 		if (state == STATE.Jump || state == STATE.JumpToLeft || state == STATE.JumpToRinght) {
 			// s_temp starts near V*dt and drops by g*dt² each frame: at 60 fps it starts at about
 			// 11.54 and falls by 0.25, so the rise lasts about 46 frames and adds roughly 260
-			// pixels through Jump_V.
+			// pixels through Jump_V, unless a blocked cell above her head ends it earlier.
 			if (s_temp > 0.1f) {
 				isJumping = true;
 				s_temp = s_temp - g * t_temp * t_temp;
 				Jump_V = s_temp;
+
+				int ceiling = ceilingRow(V_Y + Jump_V);
+				if (ceiling >= 0) {
+					// Her head would enter a blocked cell: stop one pixel under its bottom edge
+					// and end the rise, so the falling branch takes over from the next frame.
+					y = ceiling * MAP_CELL_HEIGHT - e_y_u - 1;
+					s_temp = 0;
+					Jump_V = 0;
+				}
 
 				if (y > 420) {
 					y = 420;
@@ -258,7 +270,8 @@
 		if (state != STATE.IsPaused && isCanJump) {
 			currentFrame = aniJump.getKeyFrame(stateTime, true);
 			// One frame's delta is the fixed step for the whole curve; the rise totals about
-			// V²/(2g), 272 pixels, but a smaller delta spreads it over more frames.
+			// V²/(2g), 272 pixels, but a smaller delta spreads it over more frames. A blocked cell
+			// above her head cuts the rise short in update.
 			t_temp = Gdx.graphics.getDeltaTime();
 			v_up_temp = V;
 			s_temp = v_up_temp * t_temp - g * t_temp * t_temp / 2.0f;
@@ -396,4 +409,41 @@
 		return barriers[(int) (x_center / MAP_CELL_WIDTH)][(int) (y_center
 				/ MAP_CELL_HEIGHT)] == 0;
 	}
+
+	/***
+	 * 判断头顶上方是否有障碍
+	 * 
+	 * Checks the rows her head, e_y_u above y, would cross when moving dy pixels up, at the same
+	 * column the feet are probed. Only a step into a new blocked row counts, so a head that
+	 * already overlaps a blocked cell is not pushed back down.
+	 * 
+	 * @return the first blocked row above the head, or -1 if the way up is free
+	 */
+	private int ceilingRow(float dy) {
+		if (dy <= 0) {
+			return -1;
+		}
+		float probe_x = x + e_x_l + 6;
+		int headRow = (int) ((y + e_y_u) / MAP_CELL_HEIGHT);
+		int nextRow = (int) ((y + e_y_u + dy) / MAP_CELL_HEIGHT);
+		for (int row = headRow + 1; row <= nextRow; row++) {
+			if (!passableCell(probe_x, row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * Like passable, but takes the row directly and counts cells outside the grid as free; above
+	 * the map the screen limits in update stop her instead.
+	 */
+	private boolean passableCell(float x_center, int row) {
+		int column = (int) (x_center / MAP_CELL_WIDTH);
+		if (column < 0 || column >= barriers.length || row < 0
+				|| row >= barriers[column].length) {
+			return true;
+		}
+		return barriers[column][row] == 0;
+	}
 }
